The frequency screen gives no trace of what it does. When a user picks a frequency, nothing records which row was tapped, which frequency was saved, or whether the screen's owner was told. If the layout lacks the expected list, or a row position does not match the frequency list, the crash carries no useful context. Logging is wanted to make these problems diagnosable.

The fragment builds an `AboutFreqAdapter` in `onActivityCreated` from `getFreqsList()` and the saved frequency, then calls `freqsListView.setChoiceMode`. When a row is tapped, `onItemAboutFreqClicked` takes `getFreqsList().get(position)`, passes it to `saveActualFrequency`, and calls `mListener.onListFreqItemClicked()` only if a listener is set. None of these steps writes to the log. If a frequency is saved but the activity never reacts, nothing shows whether the click arrived, what was stored, or whether `mListener` was null. That last case is realistic. `releaseAboutFreqFragmentListener` and `onDestroy` both clear the listener, and the activity probably attaches it with `setAboutFreqFragmentListener(this)` only around its own lifecycle.

Two failures also surface without context. First, if `R.layout.about_freq_fragment` has no ListView with `android.R.id.list`, `freqsListView` is null and the first call on it throws a bare NullPointerException. Second, if the adapter ever reports a position outside the cached list, `get(position)` throws an IndexOutOfBoundsException that does not say where the position came from.

I want diagnostics only, with no change in behaviour. So I don't turn the missing-list case into an IllegalStateException, and I don't skip out-of-range clicks. Either would change the exceptions or the results callers get today. Instead, I log an error just before the failure point and let the existing code fail as it does now.

The plan is a `TAG` constant and an `android.util.Log` import, in the file's existing member and import sections. In `onActivityCreated`, I log the number of frequencies and the saved frequency at debug level. If `freqsListView` is null, I log an error just before `setChoiceMode` would throw. Reading `getActualFrequency()` a second time for the log is a little wasteful. I could hold its result in a local, but the call is probably just a field or preference read.

In `onItemAboutFreqClicked`, I read the list once into a local. I log an error when `position` is below zero or at or above its size, then still call `get`. Otherwise I log the position, the `checked` flag and the chosen frequency, and I add a debug line when there is no listener to forward to. Fetching the frequency now happens before `app.getNotifications()` instead of after it and `getPreferences()`. That is harmless as long as those getters have no side effects, which they very probably don't.

Some examples. With a list of four frequencies and a tap on position 2, the same frequency is saved as today, and a debug line reads "position 2, checked true, saving frequency …". With a position of 4, today the only output is an IndexOutOfBoundsException. Afterwards, "position 4 out of range for 4 frequencies" is logged first, then the same exception follows. A test should check that the saved frequency and the listener call are unchanged, and that the out-of-range case still throws.

@@ -1,6 +1,7 @@
 package com.syranix.tvojcitatdana.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 	private AboutFreqAdapter adapter;
 	private ListView freqsListView;
 	private List<Frequency> freqsList;
+	private static final String TAG = "AboutFreqFragment";
 	
 	//=========================
 	// OVERRIDE / IMPLEMENTS
@@ -61,6 +63,10 @@
         // frequency seeds the checked row.
         adapter = new AboutFreqAdapter(getActivity(), getFreqsList(),
         		StandAloneApp.getInstance().getNotifications().getActualFrequency());
+        Log.d(TAG, "onActivityCreated: " + getFreqsList().size() + " frequencies, saved frequency "
+        		+ StandAloneApp.getInstance().getNotifications().getActualFrequency());
+        if(freqsListView==null)
+        	Log.e(TAG, "onActivityCreated: layout has no ListView with id android.R.id.list");
         // Single choice mode keeps at most one frequency checked at a time.
         freqsListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         freqsListView.setAdapter(adapter);
@@ -74,10 +80,18 @@
 	public void onItemAboutFreqClicked(int position,boolean checked) {
 		StandAloneApp app = StandAloneApp.getInstance();
 		// position indexes the cached list, so it must be the same list the adapter was given.
-		app.getNotifications().saveActualFrequency(app.getPreferences(),
-				getFreqsList().get(position));
+		List<Frequency> freqs = getFreqsList();
+		if(position<0 || position>=freqs.size())
+			Log.e(TAG, "onItemAboutFreqClicked: position " + position + " out of range for "
+					+ freqs.size() + " frequencies");
+		Frequency selected = freqs.get(position);
+		Log.d(TAG, "onItemAboutFreqClicked: position " + position + ", checked " + checked
+				+ ", saving frequency " + selected);
+		app.getNotifications().saveActualFrequency(app.getPreferences(), selected);
 		if(mListener!=null)
 			mListener.onListFreqItemClicked();
+		else
+			Log.d(TAG, "onItemAboutFreqClicked: no listener attached, click not forwarded");
 	}
 	
 	//=========================
